The report screen has no way to recover when the list of violation categories fails to load or comes back empty. The user sees no tags, and every tap on commit only says to pick a content type, which cannot be done. The only way out is to close and reopen the screen. Commit also sends a new report for every tap while the first one is still in flight, so one post can be reported several times. The screen should retry loading the categories on request, explain why it cannot submit yet, and send at most one report at a time.

Today initViews attaches the adapter and calls getData exactly once. getData subscribes to getViolationList("1"). On success it clears violationListBeans and refills it when the response is non-null. On failure it only calls super.handleFailed. Nothing calls getData again. If that single request fails, or returns an empty list, the tag layout stays empty for the life of the activity.

Submission is gated only by violationId == null. violationId is set only by the select listener, and only from tags whose id is non-empty. With no tags on screen it can never become non-null. Every tap on commit then shows "请选择内容类型" and returns. That message asks for something impossible, and no action on this screen changes the outcome. This is a dead end that comes straight from the code, not from any unusual input.

The second weakness is in the same method. Once violationId is set, each call to report() starts a new reportCircle request. In report(), the screen finishes only in handleSuccess, and that runs after the round trip. Until then the commit button stays live. Two quick taps produce two reportCircle calls with identical arguments. Most callers open this screen with type 1 and a dynamic or target id, so a double tap means two reports against the same post or person.

Both problems have one cause: the activity keeps no record of where its two requests stand. My plan is to give it three private boolean fields. The first says a category fetch is in flight. The second says a usable, non-empty category list has arrived. The third says a report is in flight. All the new behaviour comes from checking and flipping these flags at the right moments. None of it touches the protocol: getViolationList and reportCircle are called with exactly the same arguments as before.

For the retry trigger I use the commit button itself. When categories have not loaded, report() shows a toast saying the content types are loading and then calls getData. Commit is the one control the user is sure to tap when stuck, so this turns the dead end into a retry without any new view. I also set a click listener on report_tag in initViews, guarded by the same "not loaded" flag. Tapping the empty tag area then retries too. I register it in initViews, right after setAdapter, rather than in the empty setClickListener override. initViews already uses report_tag, so the binding is known to be in place there. When setClickListener runs relative to the binding is probably fine, but I would still have to check it in BaseActivity. Once tags exist, the guard makes the listener do nothing. So even if the layout passes some taps between tags up to its own listener, which it probably can, nothing changes for a loaded screen.

I considered retrying inside handleFailed automatically. Without a backoff policy that can loop against a server that is down, and it burns requests the user never asked for. A user-driven retry is simpler and cannot run away. I also considered disabling the commit view while a report is in flight. That would need a new bound view and regenerated binding code for this activity. A boolean check at the top of report() gives the same protection inside this file alone.

getData gets its own guard. If a fetch is already running, it returns at once. Otherwise it sets the flag before subscribing. Both handleSuccess and handleFailed clear the flag first thing, so a failure never leaves the screen unable to try again. Without this guard, repeated taps on commit during a slow fetch would stack up parallel getViolationList calls. Each of them would then clear and refill the same backing list.

In handleSuccess I keep the existing rule: a null response leaves the list alone, a non-null one replaces it wholesale. After the replacement I set the loaded flag to whether the list is non-empty. An empty response therefore still counts as "nothing to pick", and commit keeps retrying. After that branch, if the flag is still false, I show "暂无可选的内容类型，点击重试". This covers both a null body and an empty list, and tells the user a tap will try again. On failure I add no toast of my own. super.handleFailed probably already shows the server message, and a second toast would cover it.

In report() the order of checks matters. The in-flight check comes first and returns silently, because the user already has a request on the way. Next comes the not-loaded check, which triggers the retry. Last is the original violationId == null check with its original message. That message now appears only when tags exist but none with an id is selected, which is the case it was written for. Just before reportCircle is called the submitting flag is set. handleSuccess clears it before the toast and finish. handleFailed clears it before calling super, so a failed report can be sent again.

An example of the first path: the category request fails in initViews, then the user taps commit. Today violationId is null, the toast reads "请选择内容类型", and nothing else happens, however often they tap. With the change, the loaded flag is false. The toast reads "内容类型加载中，请稍后" and getData sends a new getViolationList("1"). If that returns three categories, the list fills, the loaded flag becomes true, and the tags are drawn. The next tap without a selection shows the original "请选择内容类型".

An example of the second path: the user selects categories with ids "3" and "7", so violationId is "3,7", then taps commit twice quickly. Today reportCircle("3,7", dynamicId, 1, null, null) is sent twice. With the change, the first tap sets submitting and sends the request. The second tap finds submitting true and returns without a request or toast. If the first request fails, submitting is cleared and a later tap sends it again.

There are a few edge cases. getData now runs again only while the loaded flag is false. In that state the backing list is empty, so no tag can be selected, and the selection listener's violationId cannot point into a list about to be replaced. There is no need to reset violationId on reload. A non-null empty response still clears the list as before. A null response after a good load would leave the loaded flag true, but with this guard getData is not called again after a good load. The header comment says report refuses to send until the list loads and a tag is chosen. That is no longer the whole story, so I will update it to describe the retry and the single in-flight report.

A Robolectric test built on the same intent as the existing one ("d3", type 1) should cover four things. With a failing category source, calling report() must issue a second getViolationList call and no reportCircle call. With an empty list, report() must again retry instead of showing the selection prompt. With a selected tag, two consecutive report() calls before the response must produce exactly one reportCircle call. After a reportCircle failure, another report() must send again.

@@ -3,9 +3,10 @@
  * them. initViews reads the post id and type from the launching intent set by open, and it wires a
  * TagAdapter backed by violationListBeans. getData then fills that list from the server and
  * refreshes the adapter. The selection listener keeps violationId in step with the chosen tags,
- * and report sends it along with dynamicId and type, closing the screen on success. report refuses
- * to send while violationId is null, so the list must load and a tag with an id must be selected
- * first.
+ * and report sends it along with dynamicId and type, closing the screen on success. While no
+ * non-empty list has loaded, report (and a tap on the empty tag area) retries getData instead of
+ * sending; once tags exist it refuses to send while violationId is null, and it never sends a
+ * second report while one is still in flight.
  */
 package com.cylelix.jiaenterfaces.face.ui;
 
@@ -51,6 +52,20 @@
      * null is what report checks to block submission.
      */
     private String violationId = null;
+    /**
+     * True while the category list request is in flight, so a second fetch is not started on top
+     * of it.
+     */
+    private boolean loadingViolations = false;
+    /**
+     * True once the server has returned a non-empty category list; until then commit retries the
+     * load instead of asking for a selection.
+     */
+    private boolean violationsLoaded = false;
+    /**
+     * True while a report request is in flight, so repeated taps on commit send only one report.
+     */
+    private boolean submitting = false;
     private String dynamicId;
     private int type;
 
@@ -61,25 +76,38 @@
 
     @OnClick(R.id.commit_tv)
     public void report(){
+        // An earlier report is still on its way; this tap sends nothing.
+        if (submitting) {
+            return;
+        }
+        // Without categories there is nothing to choose, so the tap retries the load instead.
+        if (!violationsLoaded) {
+            ToastUtils.showShort("内容类型加载中，请稍后");
+            getData();
+            return;
+        }
         // Shows a toast asking the user to pick a content type and sends nothing.
         if (violationId == null) {
             ToastUtils.showShort("请选择内容类型");
             return;
         }
         // The last two arguments are passed as null; on success a "report succeeded" toast is
-        // shown and the activity finishes.
+        // shown and the activity finishes. On failure commit becomes usable again.
+        submitting = true;
         APPModel.getService().reportCircle(violationId, dynamicId, type, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<Object>(){
                     @Override
                     public void handleSuccess(Object o) {
+                        submitting = false;
                         ToastUtils.showShort("举报成功");
                         DynamicReportActivity.this.finish();
                     }
 
                     @Override
                     public void handleFailed(String msg, int errorCode) {
+                        submitting = false;
                         super.handleFailed(msg, errorCode);
                     }
                 });
@@ -138,29 +166,51 @@
             }
         });
         report_tag.setAdapter(tagAdapter);
+        // While no category has loaded, a tap on the empty tag area starts another attempt; once
+        // tags exist the tap does nothing here.
+        report_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!violationsLoaded) {
+                    getData();
+                }
+            }
+        });
         // The fetch runs after the adapter is attached, so notifyDataChanged on arrival redraws
         // the tags.
         getData();
     }
 
     private void getData() {
+        // A fetch already in flight will refill the list; a second one would only race it.
+        if (loadingViolations) {
+            return;
+        }
+        loadingViolations = true;
         FaceMoudle.getService().getViolationList("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<ArrayList<ViolationListBean>>() {
                     @Override
                     public void handleSuccess(ArrayList<ViolationListBean> List) {
+                        loadingViolations = false;
                         // A null response leaves the current list untouched; a non-null one
                         // replaces it wholesale.
                         if (List != null) {
                             violationListBeans.clear();
                             violationListBeans.addAll(List);
+                            // An empty list still offers nothing to pick, so commit keeps retrying.
+                            violationsLoaded = !violationListBeans.isEmpty();
                             tagAdapter.notifyDataChanged();
                         }
+                        if (!violationsLoaded) {
+                            ToastUtils.showShort("暂无可选的内容类型，点击重试");
+                        }
                     }
 
                     @Override
                     public void handleFailed(String msg, int errorCode) {
+                        loadingViolations = false;
                         super.handleFailed(msg, errorCode);
                     }
 
